The four order cards on the agency order page only ever change when a request returns at least one record. If a later refresh finds no orders of a kind, the card keeps showing the old order, and tapping it opens a detail screen for an order the server no longer returns. Tapping a card that never loaded an order opens a detail screen with nothing in it. Overlapping refreshes can also let an older answer overwrite a newer one. The cards should always show the latest successful answer, and an empty card should not open a detail screen.

Today every onResume calls init, and init fires four independent requests: device, ship, sailor and recharge. Each one builds the same query map with channelId, pageNo 1, pageSize 1 and conditions 全部. When ResponseUtils.isResultDataSuccess passes and the records list is non-null and non-empty, the callback puts the first record on the binding. In every other case nothing happens. A successful answer with an empty page, a failed request and a rejected response all leave the card exactly as it was.

That is fine for failures, but wrong for an empty page. Say the first resume gets ship records [A], so the ship card shows A. The user cancels A elsewhere and comes back, and the ship request now returns records []. The condition `getRecords().size() > 0` is false, so mbind still holds A. The card shows an order the server no longer lists, and openDetail sends A as JSON under shipStateBean. The device card is worse, because its ProductOrderAdapter also stays bound to A's product info.

The same gap shows before anything has loaded. openDetail reads mbind.getShipStateBean() and the other getters without any check, and passes FastJsonUtils.toJSONString of the result as the extra. If the first page was empty from the start, that getter returns null. The detail screen then probably receives a JSON null and has nothing to show. For an empty card, doing nothing is the sensible reaction to a tap, the same way onClick ignores ids outside its four cases.

The third problem is ordering. onResume can fire again before the previous round of requests has answered, for example when the user leaves and comes back quickly. Each response simply overwrites the card when it arrives. Suppose resume one sends ship request 1 and resume two sends ship request 2, request 2 answers first with [B], and request 1 then answers with [A]. The card ends up on A, which is the older state. The comment on init already warns that the four calls do not wait for each other. Within one kind, nothing stops the older of two calls from winning either.

I want one rule for all four kinds. A successful answer decides the card: its first record, or no record at all when the page is empty. A failed or rejected answer changes nothing. An answer overtaken by a newer request of the same kind is dropped.

To drop stale answers, I give each kind its own int sequence field: deviceRequestSeq, shipRequestSeq, sailorRequestSeq and rechargeRequestSeq. Each request method increments its counter and captures the value in a final local. The callback applies its result only if that value still equals the field. In the example above, shipRequestSeq is 2 when request 1 answers, so [A] is ignored and the card stays on B.

I use per-kind counters rather than one round counter bumped in init because the four request methods are public and can be called on their own. One shared counter would let a lone getShipLists call invalidate a device answer still in flight. The callbacks already touch the binding, so they probably run on the main thread, as onResume does. Plain ints with no synchronisation should therefore be enough. That still has to be checked against how OrderService delivers its results.

For clearing, the simplest shape is a small static helper, firstRecord. It returns the first element of a list, or null when the list is null or empty. Each callback then sets the binding to that value unconditionally once the response is successful and current. For [A] that sets A. For [] or a null list it sets null, which clears the card. The old non-empty condition disappears into the helper, so every kind behaves the same way.

The device card also needs its adapter cleared. It gets setProductOrderAdapter(null) when there is no record, and otherwise a new ProductOrderAdapter built from first.getProductInfo(). The current code wraps the record in a one-item ArrayList only to read list.get(0) back out. Calling getProductInfo on the record directly gives the same argument, and the ArrayList import is no longer needed. The binding probably accepts a null adapter, as data-binding setters usually do, but the layout's adapter binding should be checked for that.

The four copies of the query map are the other obvious awkwardness. I move them into one private builder, buildFirstOrderQuery, with the same four keys and values. Each request passes its result to its OrderService call, and the comment about the shared query moves onto the builder. The server sees exactly the same parameters as before, so nothing it relies on changes.

I considered clearing the card on onFail as well, but decided against it. A dropped connection says nothing about whether the order still exists, and wiping good data on a transient error would be a regression. So the onFail bodies stay empty. A short comment in the device one records that this is deliberate. A response that fails isResultDataSuccess is treated the same way.

In openDetail, each case checks its getter first and breaks out when it returns null. No Intent is built and no activity is started. When a record is present, the extra keys productState, shipStateBean, sailorStateBean and rechargeStateBean and their JSON payloads are unchanged. The data-binding implementation calls openDetail and onClick with the tapped view, and both keep their signatures. The comment in the device case about the record being whatever the last successful request stored needs a small fix, since that request may now have stored nothing.

The file header also describes the old behaviour. It says a record is set when one comes back and that openDetail always passes the bound record on. I rewrite it to describe clearing on an empty page, ignoring failed or overtaken requests, and doing nothing for an empty card. The javadocs on mbind, init and openDetail stay true as they are.

A test should pin down four things. An empty page after a non-empty one leaves every getter null and the device adapter null. A failure after a non-empty page leaves the record in place. Two overlapping requests whose answers arrive in reverse order leave the newer record on the card. A tap on an include whose bean is null starts no activity.

@@ -2,9 +2,11 @@
  * Shows the first order of each of four kinds (device, ship, sailor and recharge) on the agency
  * order page and opens their list or detail screens. setBing must store the binding first, because
  * every request callback and openDetail read it. Each onResume calls init, which fires four
- * independent requests; each asks for page 1 with one record for the current channel and, when a
- * record comes back, sets it on the binding. openDetail serialises the bound record to JSON and
- * passes it as an extra to the matching detail screen.
+ * independent requests; each asks for page 1 with one record for the current channel. A successful
+ * answer sets its first record on the binding, or clears the card when the page is empty; a failed
+ * request, or one overtaken by a newer request of the same kind, changes nothing. openDetail
+ * serialises the bound record to JSON and passes it as an extra to the matching detail screen, and
+ * does nothing for a card that holds no record.
  */
 package com.welnetia.business.vm.agency;
 
@@ -38,7 +40,6 @@
 import com.welnetia.networkrequest.listener.OnDataResultListener;
 import com.welnetia.networkrequest.utils.ResponseUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
      * Holds the four records between a response and a later tap in openDetail.
      */
     FragmentAgencyMineOrderIndexOldBinding mbind;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number no longer
+     * matches was overtaken by a newer request and is dropped, so an older answer that arrives
+     * late cannot overwrite a newer card.
+     */
+    private int deviceRequestSeq;
+    private int shipRequestSeq;
+    private int sailorRequestSeq;
+    private int rechargeRequestSeq;
 
     public FragmentAgencyMineOrderModelOld(@NonNull Application application) {
         super(application);
@@ -96,24 +107,37 @@
     public void openDetail(View v) {
         switch (v.getId()) {
             case R.id.include_device:
+                if (mbind.getProductStateBean() == null) {
+                    // An empty card has no order to show in detail.
+                    break;
+                }
                 Intent intent = new Intent(v.getContext(), DeviceOrderDetailActivity.class);
                 // The extra key is what the detail screen looks up, so renaming it on one side
-                // only would break the lookup; the record sent is whatever the last successful
+                // only would break the lookup; the record sent is the one the latest successful
                 // device request stored.
                 intent.putExtra("productState", FastJsonUtils.toJSONString(mbind.getProductStateBean()));
                 v.getContext().startActivity(intent);
                 break;
             case R.id.include_ship:
+                if (mbind.getShipStateBean() == null) {
+                    break;
+                }
                 Intent intent1 = new Intent(v.getContext(), ShipOderDetailActivity.class);
                 intent1.putExtra("shipStateBean", FastJsonUtils.toJSONString(mbind.getShipStateBean()));
                 v.getContext().startActivity(intent1);
                 break;
             case R.id.include_sailor:
+                if (mbind.getSailorStateBean() == null) {
+                    break;
+                }
                 Intent intent2 = new Intent(v.getContext(), SailorOderDetailActivity.class);
                 intent2.putExtra("sailorStateBean", FastJsonUtils.toJSONString(mbind.getSailorStateBean()));
                 v.getContext().startActivity(intent2);
                 break;
             case R.id.include_recharge:
+                if (mbind.getRechargeStateBean() == null) {
+                    break;
+                }
                 Intent intent3 = new Intent(v.getContext(), ShipRechargeOderDetailActivity.class);
                 intent3.putExtra("rechargeStateBean", FastJsonUtils.toJSONString(mbind.getRechargeStateBean()));
                 v.getContext().startActivity(intent3);
@@ -149,37 +173,48 @@
     }
 
     /**
-     * 设备订单
-     */
-    public void getDevicesProductLists() {
-        // The query sends the channel id from local storage, page 1 with page size 1 so at most
-        // one record returns, and the conditions value 全部 that all four requests share.
+     * Builds the query all four requests share: the channel id from local storage, page 1 with
+     * page size 1 so at most one record returns, and the conditions value 全部.
+     */
+    private Map<String, Object> buildFirstOrderQuery() {
         Map<String, Object> map = new HashMap<>();
         map.put("channelId", AccessDataUtil.getChannelId());
         map.put("pageNo", 1);
         map.put("pageSize", 1);
         map.put("conditions", "全部");
-        OrderService.appQueryByChannelProduct(map, new OnDataResultListener() {
-            @Override
-            public void onSuccess(Response response) {
-                if (ResponseUtils.isResultDataSuccess(response, false, false)) {
+        return map;
+    }
+
+    /**
+     * Returns the first record of a page, or null when the page is missing or empty, so that an
+     * empty answer clears the card instead of leaving an order the server no longer returns.
+     */
+    private static <T> T firstRecord(List<T> records) {
+        return records != null && !records.isEmpty() ? records.get(0) : null;
+    }
+
+    /**
+     * 设备订单
+     */
+    public void getDevicesProductLists() {
+        final int seq = ++deviceRequestSeq;
+        OrderService.appQueryByChannelProduct(buildFirstOrderQuery(), new OnDataResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                if (seq == deviceRequestSeq && ResponseUtils.isResultDataSuccess(response, false, false)) {
                     BaseResponse<BaseRecordResBean<ProductStateBean>> responseBean = (BaseResponse<BaseRecordResBean<ProductStateBean>>) response.body();
-                    // A null or empty record list leaves the previous card untouched.
-                    if (responseBean.getResult().getRecords() != null && responseBean.getResult().getRecords().size() > 0) {
-                        mbind.setProductStateBean(responseBean.getResult().getRecords().get(0));
-                        // The record is wrapped in a one-item list, but only its product info goes
-                        // to ProductOrderAdapter.
-                        List<ProductStateBean> list = new ArrayList<>();
-                        list.add(responseBean.getResult().getRecords().get(0));
-                        mbind.setProductOrderAdapter(new ProductOrderAdapter(mbind.getRoot().getContext(), list.get(0).getProductInfo()));
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                    // A null or empty record list clears the card together with its adapter.
+                    ProductStateBean first = firstRecord(responseBean.getResult().getRecords());
+                    mbind.setProductStateBean(first);
+                    // Only the record's product info goes to ProductOrderAdapter.
+                    mbind.setProductOrderAdapter(first == null ? null
+                            : new ProductOrderAdapter(mbind.getRoot().getContext(), first.getProductInfo()));
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // A failed request keeps the card as it was; only a successful answer changes it.
             }
         });
     }
@@ -188,20 +223,14 @@
      * 船舶
      */
     public void getShipLists() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("channelId", AccessDataUtil.getChannelId());
-        map.put("pageNo", 1);
-        map.put("pageSize", 1);
-        map.put("conditions", "全部");
+        final int seq = ++shipRequestSeq;
         // Same query as the device request; here only the record is bound, with no adapter.
-        OrderService.appQueryByChannelSmall(map, new OnDataResultListener() {
-            @Override
-            public void onSuccess(Response response) {
-                if (ResponseUtils.isResultDataSuccess(response, false, false)) {
+        OrderService.appQueryByChannelSmall(buildFirstOrderQuery(), new OnDataResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                if (seq == shipRequestSeq && ResponseUtils.isResultDataSuccess(response, false, false)) {
                     BaseResponse<BaseRecordResBean<ShipStateBean>> responseBean = (BaseResponse<BaseRecordResBean<ShipStateBean>>) response.body();
-                    if (responseBean.getResult().getRecords() != null && responseBean.getResult().getRecords().size() > 0) {
-                        mbind.setShipStateBean(responseBean.getResult().getRecords().get(0));
-                    }
+                    mbind.setShipStateBean(firstRecord(responseBean.getResult().getRecords()));
                 }
             }
 
@@ -216,20 +245,14 @@
      * 船员
      */
     public void getSailorLists() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("channelId", AccessDataUtil.getChannelId());
-        map.put("pageNo", 1);
-        map.put("pageSize", 1);
-        map.put("conditions", "全部");
+        final int seq = ++sailorRequestSeq;
         // Same query shape, for sailor orders.
-        OrderService.appQueryByChannelSeamean(map, new OnDataResultListener() {
-            @Override
-            public void onSuccess(Response response) {
-                if (ResponseUtils.isResultDataSuccess(response, false, false)) {
+        OrderService.appQueryByChannelSeamean(buildFirstOrderQuery(), new OnDataResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                if (seq == sailorRequestSeq && ResponseUtils.isResultDataSuccess(response, false, false)) {
                     BaseResponse<BaseRecordResBean<SailorStateBean>> responseBean = (BaseResponse<BaseRecordResBean<SailorStateBean>>) response.body();
-                    if (responseBean.getResult().getRecords() != null && responseBean.getResult().getRecords().size() > 0) {
-                        mbind.setSailorStateBean(responseBean.getResult().getRecords().get(0));
-                    }
+                    mbind.setSailorStateBean(firstRecord(responseBean.getResult().getRecords()));
                 }
             }
 
@@ -244,20 +267,14 @@
      * 充值
      */
     public void getRecharge() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("channelId", AccessDataUtil.getChannelId());
-        map.put("pageNo", 1);
-        map.put("pageSize", 1);
-        map.put("conditions", "全部");
+        final int seq = ++rechargeRequestSeq;
         // Same query shape, for recharge orders.
-        OrderService.appQueryByChannelFlowPackage(map, new OnDataResultListener() {
-            @Override
-            public void onSuccess(Response response) {
-                if (ResponseUtils.isResultDataSuccess(response, false, false)) {
+        OrderService.appQueryByChannelFlowPackage(buildFirstOrderQuery(), new OnDataResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                if (seq == rechargeRequestSeq && ResponseUtils.isResultDataSuccess(response, false, false)) {
                     BaseResponse<BaseRecordResBean<RechargeStateBean>> responseBean = (BaseResponse<BaseRecordResBean<RechargeStateBean>>) response.body();
-                    if (responseBean.getResult().getRecords() != null && responseBean.getResult().getRecords().size() > 0) {
-                        mbind.setRechargeStateBean(responseBean.getResult().getRecords().get(0));
-                    }
+                    mbind.setRechargeStateBean(firstRecord(responseBean.getResult().getRecords()));
                 }
             }
 
